Items and containers can have a frame with rounded corners, but nothing behind or over that frame can be rounded to match. A filled box, plain or shaded from one colour to another, always has square corners, and so does the translucent overlay that hotspots use, so colour sticks out past the frame. The frame's highlight has the same fault: it runs straight through the corners. Let fills and overlays take a corner radius that agrees with the frame's, and make the highlight follow rounded corners. Callers that give no radius for a fill or overlay must get what they get today.

The class draws three things that meet at a box's corners: the frame, the fill and the translucent overlay. Only drawBorder takes a cornerRadius. fillBox has no such parameter, and neither has createTranslucentImage, so a caller that rounds its frame has no way to round what lies inside it. The four corners of the fill then show outside the arcs, which defeats the point of rounding the frame.

The cause in the fills is plain. The single-colour branch of fillBox ends in a fillRect over the whole box, and the shaded branch draws every row from x to x + w - 1, whatever the row. The overlay image is likewise a fillRect from 0, 0 over the full width and height. None of the three has any notion of a corner, so no choice of arguments gets a rounded result.

The highlight is a different case, because there the radius is already at hand and simply goes unused. After setting hilightColor, the code draws one line from x + 1 to x + w - 1 along the top and one from y + 1 to y + h - 1 down the left side. That suits a square frame, where it leaves the very corner pixel alone. On a rounded one, the ends of both lines lie in the space that the arcs cut away.

Numbers make this concrete. With x and y at 0, w of 100, h of 20 and a cornerRadius of 12, the top highlight today covers columns 1 to 99 and the left one rows 1 to 19. A corner with a 12 pixel arc reaches 6 pixels along each side, so the straight part of the top runs only from 6 to 94. The first columns after 0 and the last ones before 100 are painted on bare background.

For the same box I want the top line to run from 6 to 94 and the left line from row 6 to row 14, with a quarter arc joining them at the top left. drawArc with a start of 90 and an extent of 90 gives exactly that quarter. The top right and bottom left corners stay without highlight, since the light is meant to fall on the top and left edges, and stopping where those corners begin is the simplest reading of that.

This does change what existing callers see: anyone who asks for a highlight together with a cornerRadius above 1 gets the curved one without doing anything. I think that is right, because the old result is a drawing fault rather than a choice. With a radius of 1 or less the two original lines stay as they are, so square frames keep their highlight pixel for pixel.

For the fills I prefer an additional form of each method with cornerRadius as the last argument, and the present signatures passing 0 to it. AnswerItemAwt calls fillBox and HotspotItemAwt calls createTranslucentImage with the arguments as they are now, and both must go on compiling and drawing square shapes. They pick up rounding only when someone passes a radius, which is a separate step for those classes.

The meaning of the number matters more than it looks. What drawBorder calls a radius is the width of the whole arc, as drawRoundRect takes it, so a corner covers half of it on each side. If the fills read it as a true radius, the same value would give corners twice as large as the frame's. I keep the frame's meaning and its threshold, above 1, and write this down on drawBorder, because the name alone suggests otherwise.

The plain fill and the overlay can share one small helper that picks fillRoundRect or fillRect. For the overlay, a single fill call is also the safe route: the colour carries an alpha, so building the shape from overlapping pieces would darken the overlaps. The image is of type TYPE_INT_ARGB and starts out transparent, so whatever the rounded fill skips needs no clearing. A 40 by 20 overlay at alpha 128 has a tinted pixel at 0, 0 today; with a radius of 10 that pixel has alpha 0.

The shaded fill needs more thought, as it is built from one line per row. One option is to set a rounded clip and leave the loop alone, but that means working on the caller's clip and putting it back. Another is a GradientPaint, which would replace the integer colour steps and might shift shades for everyone. Shortening each row by the depth of the arc at that height keeps the colours exactly as computed and touches only the end points.

That depth comes from the ellipse equation, taken at the middle of the row. For a box with w of 100 and h of 20 and a radius of 12, the insets of rows 0 to 4 come out as 4, 2, 1, 1 and 0, and rows 15 to 19 mirror them. So the first row, which today runs from x to x + 99, runs from x + 4 to x + 95, while a row in the middle still covers the full width. With no radius the inset is 0 everywhere, and the end points are the present ones.

Small boxes need care. An arc wider than the box makes no sense, and the round-rectangle calls cut their arcs down to the sides, so the highlight and the row insets limit the arc width by w and the arc height by h in the same way. In the highlight I also keep these from going below zero. The inset cannot divide by zero: the row loop runs only for h above 1, and a rounded corner has a radius of at least 2, so half the arc height is at least 1.

One limit I accept is that the rows are my own arithmetic and the plain fill is the platform's, so the two may differ by a pixel on some arcs. Where the frame is drawn over the fill, as it probably is, its line hides that. Smoothing the edges would be a further option, but it would change how the frame itself looks and is not needed for the shapes to agree.

A test can draw everything into a BufferedImage. It should compare the short and the long form at radius 0 for plain, shaded and overlay output, then check that at radius 12 the corner pixels keep the background while the middle of each side is filled. For shading it should check that rows 0 and 19 of the 20 row box have equal insets. For the highlight, the pixel at column 1 of the top row must stay unpainted with a radius of 12 and be painted with a radius of 0.

@@ -27,6 +27,16 @@
      */
     public java.awt.Image createTranslucentImage( int width, int height, Color color, int alpha )
     {
+        return createTranslucentImage( width, height, color, alpha, 0 );
+    }
+
+    /**
+     * The same image with its corners rounded by cornerRadius, as drawBorder rounds them; what lies
+     * outside the corners stays transparent. A radius of 1 or less leaves the corners square.
+     */
+    public java.awt.Image createTranslucentImage( int width, int height, Color color, int alpha,
+            int cornerRadius )
+    {
         if( width <= 0 || height <= 0 || color == null )
         {
             return null;
@@ -34,11 +44,17 @@
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage( width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB );
         Graphics g = image.getGraphics();
         g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), Math.max( 0, Math.min( 255, alpha ) ) ) );
-        g.fillRect( 0, 0, width, height );
+        fillShape( g, 0, 0, width, height, cornerRadius );
         g.dispose();
         return image;
     }
 
+    /**
+     * The frame, with rounded corners when cornerRadius is above 1. The radius is the one that
+     * drawRoundRect takes, the width of the whole arc, so a corner reaches half of it along each
+     * side. The highlight follows the top left corner and ends where the top right and the bottom
+     * left one begin.
+     */
     public void drawBorder( Graphics g, int x, int y, Color borderColor, Color innerColor,
             boolean hilight, Color hilightColor, int cornerRadius, int borderWidth, int width,
             int height, int shadowWidth )
@@ -65,8 +81,20 @@
         if( hilight && hilightColor != null && borderWidth > 0 )
         {
             g.setColor( hilightColor );
-            g.drawLine( x + 1, y, x + w - 1, y );
-            g.drawLine( x, y + 1, x, y + h - 1 );
+            if( cornerRadius > 1 )
+            {
+                // the arcs are cut down to the sides of the box, as drawRoundRect does
+                int arcWidth = Math.max( 0, Math.min( cornerRadius, w ) );
+                int arcHeight = Math.max( 0, Math.min( cornerRadius, h ) );
+                g.drawArc( x, y, arcWidth, arcHeight, 90, 90 );
+                g.drawLine( x + arcWidth / 2, y, x + w - arcWidth / 2, y );
+                g.drawLine( x, y + arcHeight / 2, x, y + h - arcHeight / 2 );
+            }
+            else
+            {
+                g.drawLine( x + 1, y, x + w - 1, y );
+                g.drawLine( x, y + 1, x, y + h - 1 );
+            }
         }
     }
 
@@ -138,6 +166,16 @@
     public void fillBox( Graphics g, int x, int y, Color color, Color color2, int gradient, int style,
             int width, int height, int shadowWidth )
     {
+        fillBox( g, x, y, color, color2, gradient, style, width, height, shadowWidth, 0 );
+    }
+
+    /**
+     * The same fill with its corners rounded by cornerRadius, to go with a frame that drawBorder
+     * draws with that radius. A radius of 1 or less leaves the corners square.
+     */
+    public void fillBox( Graphics g, int x, int y, Color color, Color color2, int gradient, int style,
+            int width, int height, int shadowWidth, int cornerRadius )
+    {
         if( color == null )
         {
             return;
@@ -147,7 +185,7 @@
         if( color2 == null || h <= 1 )
         {
             g.setColor( color );
-            g.fillRect( x, y, w, h );
+            fillShape( g, x, y, w, h, cornerRadius );
             return;
         }
         for( int i = 0; i < h; i++ )
@@ -155,7 +193,44 @@
             g.setColor( new Color( color.getRed() + ( color2.getRed() - color.getRed() ) * i / ( h - 1 ),
                 color.getGreen() + ( color2.getGreen() - color.getGreen() ) * i / ( h - 1 ),
                 color.getBlue() + ( color2.getBlue() - color.getBlue() ) * i / ( h - 1 ) ) );
-            g.drawLine( x, y + i, x + w - 1, y + i );
-        }
+            int inset = cornerInset( i, w, h, cornerRadius );
+            g.drawLine( x + inset, y + i, x + w - 1 - inset, y + i );
+        }
+    }
+
+    /** A filled box, rounded as drawBorder rounds its frame: only when cornerRadius is above 1. */
+    private void fillShape( Graphics g, int x, int y, int w, int h, int cornerRadius )
+    {
+        if( cornerRadius > 1 )
+        {
+            g.fillRoundRect( x, y, w, h, cornerRadius, cornerRadius );
+        }
+        else
+        {
+            g.fillRect( x, y, w, h );
+        }
+    }
+
+    /**
+     * How far row i of a box w by h starts in from the left side, and ends before the right one,
+     * to leave out the rounded corners: 0 between the corners and for square ones.
+     */
+    private int cornerInset( int i, int w, int h, int cornerRadius )
+    {
+        if( cornerRadius <= 1 )
+        {
+            return 0;
+        }
+        // the arcs are cut down to the sides of the box, as fillRoundRect does
+        double radiusX = Math.min( cornerRadius, w ) / 2.0;
+        double radiusY = Math.min( cornerRadius, h ) / 2.0;
+        // from the middle of the row to the height at which the corner ends
+        double rise = radiusY - ( Math.min( i, h - 1 - i ) + 0.5 );
+        if( rise <= 0 )
+        {
+            return 0;
+        }
+        double ratio = rise / radiusY;
+        return (int)Math.round( radiusX * ( 1 - Math.sqrt( 1 - ratio * ratio ) ) );
     }
 }
